The price search list screens take their keyword and result type from fragment arguments, but the names of those two argument keys exist only as bare string literals inside the base fragment's onCreate. Any code that creates one of these fragments has to repeat the same spellings by hand, and a typo there would silently give an empty keyword or type. The key names should be defined once, next to the code that reads them, and building a correct argument bundle should not require knowing them. What the fragments read today, including the null and empty-string cases, must stay the same.

Today onCreate reads the arguments with bundle.getString("search_key_word", "") and bundle.getString("type", ""). Those two literals are the whole contract between whoever creates a price search fragment and the fragment itself, yet they are not defined anywhere a caller could refer to. The result activity keeps a list of these fragments, so something probably builds their argument bundles with the same literals typed out again. One letter off on either side does not fail. It gives the default "" and a screen that searches for nothing.

The fix is to make the base fragment own the key names. I will declare two public static final String constants holding exactly the current values, "search_key_word" and "type", and have onCreate read through them. Keeping the values character for character matters. Bundles built elsewhere with the literal strings, and possibly restored from saved state, must still be read the same way.

On its own, a pair of constants still leaves every creator to remember which keys go together and in what form. So I also want a small static method that takes a keyword and a type and returns a Bundle holding both under those keys. Creation code then calls one method and never spells a key at all. I considered a generic newInstance taking a Class and creating the fragment by reflection. It would hide subclass constructors and add reflective failure modes for no real gain. A plain bundle builder fits how fragments are already set up with setArguments.

I am not giving the new static method the PatchProxy preamble that onCreate and onCreateView carry. Those preambles use fixed numeric ids tied to existing methods, and inventing a new id is not something this refactor should do. reSearch already goes without one, so a plain method matches the file. The existing proxy calls, ids and branches stay exactly as they are.

The null handling is the subtle part. Without arguments, mKeyWord and mType stay null. With arguments, the two-argument getString returns the default both when a key is missing and when it is mapped to null. So if a caller passes null into the new builder, the fragment reads "" and not null. I will say so in the method's comment, so nobody expects a null to come through. The outcome also matches what a hand-built bundle with an explicit null gives today. I am not trying to make the no-arguments case agree with the others. Subclasses may test for null, and the comment at that spot already documents the split.

Two examples. A bundle with "search_key_word" set to "tile" and "type" set to "2" gives mKeyWord "tile" and mType "2", both now and after the change, since the constants hold the same strings. A bundle from the new builder with keyWord "tile" and type null gives mKeyWord "tile" and mType "", the same as a bundle built by hand today with "type" mapped to null.

Elsewhere, the file's header comment says onCreate reads the keyword and type from the arguments. I will extend it to point at the shared keys and the builder, so the description stays true. No caller has to change. reSearch keeps its signature, the subclasses that override it and call super are unaffected, and PriceSearchComboMaterialFragment's onCreate still goes through super.onCreate and reads the same fields. Moving the creation code onto the builder is a natural follow-up, but it is outside this file.

A test should build arguments with the helper, attach them to a fragment and drive it through onCreate. It should then check that mKeyWord and mType match the inputs. It should also pin the null-to-empty behaviour for a null input, check that a bundle built with the literal key strings is still read the same way, and confirm that a fragment with no arguments keeps both fields null.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the price search list screens. onCreate reads the keyword and type from the
- * arguments. onCreateView inflates the list layout and exposes both the pull-to-refresh wrapper
+ * arguments under ARG_SEARCH_KEY_WORD and ARG_TYPE; callers should build that bundle with
+ * buildArguments so the key names are spelled in one place only. onCreateView inflates the list
+ * layout and exposes both the pull-to-refresh wrapper
  * and its inner RecyclerView to subclasses, which set up adapters and loading in onViewCreated.
  * reSearch only records a new keyword, and reloading is left to subclasses.
  */
@@ -23,6 +25,10 @@
 public class PriceSearchBaseFragment extends BaseFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Argument keys shared by every price search list screen. Whoever creates one of these
+    // fragments and onCreate below must agree on them, so they are defined only here.
+    public static final String ARG_SEARCH_KEY_WORD = "search_key_word";
+    public static final String ARG_TYPE = "type";
     protected String mKeyWord;
     protected String mType;
     protected PullRefreshRecycleView mRefreshRecyclerView;
@@ -40,8 +46,8 @@
         // string.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mKeyWord = bundle.getString("search_key_word", "");
-            mType = bundle.getString("type", "");
+            mKeyWord = bundle.getString(ARG_SEARCH_KEY_WORD, "");
+            mType = bundle.getString(ARG_TYPE, "");
         }
     }
 
@@ -65,4 +71,15 @@
     public void reSearch(String keyWord){
         mKeyWord = keyWord;
     }
+
+    /**
+     * Builds the argument bundle that onCreate reads. A null keyword or type is stored as a null
+     * mapping, which onCreate reads back as an empty string, the same as a missing key.
+     */
+    public static Bundle buildArguments(String keyWord, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH_KEY_WORD, keyWord);
+        bundle.putString(ARG_TYPE, type);
+        return bundle;
+    }
 }
